A state view tells its listeners about every state selection, and there is no way to quiet it for a while. When the program itself drives the view, for example re-selecting a state while it refreshes the list or restores saved settings, listeners can receive selections that no user made. They can then save or act on them a second time. Owners of the view should be able to pause selection notifications around such work, nest those pauses safely, and ask whether notifications are paused. Outside a pause, behaviour stays as it is today.

Today `notifyStateSelected` has one rule before it hands the name on. It rejects a null state name with `IllegalArgumentException`. After that it walks the `listeners` list in registration order and calls `onStateSelected` on each one. Nothing in the class can stop that walk, so every selection a subclass reports reaches every registered listener, whoever caused it.

That matters because the controller side both drives the view and listens to it. The controller registers an anonymous `StateListener` on the view, and it also calls `view.selectState(states[i])` and `view.setDirectAccess(...)` while it updates things. The SWT subclass calls `notifyStateSelected` with the selected combo item. So a programmatic selection can probably come straight back to the controller as if a user had chosen it. The only workaround now is to remove listeners and add them back. That loses registration order, and it cannot be done safely from outside without knowing every listener. `removeStateListeners` simply clears the list.

I want a small suspension mechanism in the base class, because that is where notification is funnelled. It is a counter, `suspendCount`. `suspendStateNotifications` increments it, `resumeStateNotifications` decrements it, and `isStateNotificationSuspended` reports whether it is above zero. I choose a counter over a plain boolean flag because these pauses tend to nest. A controller method that suspends may call another method that also suspends. With a boolean, the inner resume would switch notifications back on while the outer operation is still running. With a counter, only the outermost resume restores delivery.

Another option is a boolean argument on `selectState` meaning "do not notify". I reject it. `selectState` is abstract and overridden by the SWT view, so that would break the existing signature every subclass implements. It would also not cover other code paths where a subclass calls `notifyStateSelected`. Putting the check inside the final `notifyStateSelected` covers all subclasses without touching them.

While notifications are suspended, a selection is dropped, not queued and replayed on resume. Replaying raises questions the class cannot answer well: all selections or only the last, and whether to replay one that has since been undone. The point of suspending is to hide selections the program made itself. I keep the null check ahead of the suspension check, so a null name still throws `IllegalArgumentException` even while paused, and the contract that listeners never see null stays exactly as it is. An unbalanced `resumeStateNotifications` throws `IllegalStateException`. That is a misuse of the object's state, not a bad argument, and refusing it keeps the counter from going negative. A negative counter would silently swallow the next suspension.

Here is an example. A listener is registered and the subclass reports "Work". Today the listener receives "Work". With the change, if `suspendStateNotifications` was called once beforehand, `notifyStateSelected("Work")` returns after the null check and the listener receives nothing. After one `resumeStateNotifications`, reporting "Home" delivers "Home" as before. Now suppose suspend is called twice and resume once. The count is still 1, so `isStateNotificationSuspended` returns true and "Home" is dropped. When nothing is ever suspended, the count stays 0 and the loop runs exactly as now, so the existing callers behave the same.

Adding and removing listeners is unaffected by suspension. Listeners registered while paused are kept and get later selections once notifications resume. The class comment says the view "notifies state selections", so I extend it to mention that notification can be paused. The new methods carry comments on nesting and on dropped selections. No caller has to change, and the controller can adopt the pause around its own `selectState` calls later.

A test should pin down several things. No listener is called while suspended. Delivery resumes only after the matching number of resumes. A null name still throws while suspended. Resuming without a pending suspension throws `IllegalStateException` and leaves the view usable with notifications on. Registration order of delivery after resuming also deserves a check, since suspension must not disturb the list.

@@ -10,11 +10,16 @@
 
 /**
  * Element view that reflects tutor states and notifies state selections.
+ * Notifications can be suspended temporarily, e.g. while the view is updated
+ * programmatically, and resumed afterwards.
  */
 public abstract class AbstractStateView extends AbstractElementView
 {
 	/** Listeners associated to UI events */
 	private final List listeners = new LinkedList();
+
+	/** Number of pending suspensions of state notifications */
+	private int suspendCount = 0;
 	
 	/** Language used */
 	protected final LanguageBundle lang;
@@ -83,6 +88,33 @@
 	}
 
 	/**
+	 * Suspends state selection notifications until a matching call to
+	 * resumeStateNotifications. Calls may be nested.
+	 */
+	public void suspendStateNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Resumes state selection notifications suspended by suspendStateNotifications.
+	 * Selections made while suspended are not notified afterwards.
+	 */
+	public void resumeStateNotifications()
+	{
+		// Unbalanced calls are rejected so the counter never goes negative.
+		if (suspendCount == 0)
+			throw new IllegalStateException();
+		suspendCount--;
+	}
+
+	/** @return true if state selection notifications are currently suspended */
+	public boolean isStateNotificationSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
 	 * @return true if the model shows a direct access.
 	 */
 	public abstract boolean isDirectAccess();
@@ -110,6 +142,9 @@
 		// A null name is rejected before any listener is called, so listeners never receive null.
 		if (stateName == null)
 			throw new IllegalArgumentException();
+		// While notifications are suspended the selection is dropped, not queued.
+		if (suspendCount > 0)
+			return;
 		// Listeners are called in registration order. Changing the list from inside a callback
 		// breaks the iteration.
 		for (Iterator it = listeners.iterator(); it.hasNext();)
